A location snapshot offers ready-made display text for its altitude but none for its coordinates. Anything that wants to show the position has only two bare doubles, so it must work out hemisphere, minutes and seconds by itself, and screens can easily end up disagreeing.

The snapshot should provide one readable coordinate text in Chinese: latitude then longitude, each with its hemisphere (北纬/南纬, 东经/西经) and degrees, minutes and seconds to one decimal. When latitude and longitude are both 0.0, it should say that no coordinates are available. Existing construction, parcelling and altitude text must stay as they are.

AddressInfoBean already treats display text as part of its job. showAltitude turns the raw altitude into something a user can read, and its comment describes both a placeholder and a metre unit. The position has no counterpart: latitude is a plain Double that defaults to 0.0, and whoever wants to print it has to format it alone. The watermark widgets WaterMarkData4_1 and WaterMarkNormal18 take this bean from their watermark data, so the bean is the natural place for a shared text.

I want a computed property next to showAltitude, called showCoordinates. A new constructor parameter would be the wrong tool. Java code such as LocationHelper and MapGaodeViewActivity creates the bean directly, and an extra parameter would probably break those calls. It would also store something that can always be derived from the two doubles, and that copy could go stale when latitude or longitude is reassigned.

Because the property has only a getter, there is no new state to parcel. writeToParcel still ends with windPower, and the positional order that the header comment insists on is untouched. That comment warns that adding a field means changing both sides, so I want it to say also that the show properties are derived and never parcelled. Otherwise the next reader may wonder whether showCoordinates was forgotten there.

The part that needs care is rounding. If I split a value into degrees, minutes and seconds first and round the seconds last, 29.99999 splits into 29 degrees, 59 minutes and about 59.96 seconds, which prints as 60.0 seconds. So formatDms first rounds the absolute value to a whole number of tenths of a second, and only then splits it with integer division and remainder. For 29.99999 that number is 1080000, which is exactly 30 degrees, and the text reads 30°00′00.0″. There are 36000 tenths in a degree and 600 in a minute, and both get named constants in the companion object. The comment above the companion speaks only of restoring from a parcel, so it has to mention them as well.

The hemisphere comes from the sign, with one exception. A value such as -0.000001 rounds to zero tenths, and calling that 南纬 would attach a southern label to a plain zero. formatDms therefore uses the negative name only when the rounded amount is above zero. For the placeholder I require both doubles to be 0.0. Testing either one alone would hide real places on the equator or on the prime meridian. The single point where both are zero does get the placeholder, which I accept because it is far more likely to mean that no position has been set.

Take a bean with latitude 30.2741 and longitude 120.1551, the values LocationPlacesTest uses. Today it gives a caller those two numbers and no position text. With showCoordinates, it also gives "北纬 30°16′26.8″ 东经 120°09′18.4″". A bean at 30.5 and 114.3 gives "北纬 30°30′00.0″ 东经 114°18′00.0″", and one at 0.0 and 0.0 gives "暂未获取到坐标信息". In all three cases the altitude text is unaffected.

I pass Locale.US to String.format, because %d follows the locale and some device locales would otherwise replace the digits. The surrounding words are fixed Chinese text anyway, so varying digits would only make the result inconsistent. One decimal of a second is roughly three metres of latitude, which is fine enough for a caption. The property formats whatever latitude and longitude hold and converts nothing between coordinate systems.

A test should pin the exact strings for the two ordinary positions above, and a position with both values negative, so that 南纬 and 西经 are covered. It should also check the carry at 29.99999, the tiny negative value that stays 北纬, and the placeholder. A bean with latitude 0.0 and longitude 114.3 should still produce coordinates. Finally, a parcel round trip should give the same text on both sides, since the text depends only on the two doubles.

@@ -4,12 +4,14 @@
  * the constructor take whatever LocationHelper.INSTANCE returns when the object is created.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a parcel is read back by position. Adding or moving a field means changing both.
+ * The show... properties are display text derived from the fields, so they are never parcelled.
  */
 package com.evdador.wmcame.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.camera.LocationHelper
+import java.util.Locale
 
 data class AddressInfoBean(
     var latitude: Double = 0.0,
@@ -44,8 +46,12 @@
         parcel.readString()
     )
 
-    // 从parcel中还原对象
+    // 从parcel中还原对象，以及坐标显示用的换算常量
     companion object {
+        // Coordinates are shown to a tenth of a second: 3600 seconds to a degree, 60 to a minute.
+        private const val TENTHS_PER_DEGREE = 36000L
+        private const val TENTHS_PER_MINUTE = 600L
+
         // @JvmField makes CREATOR a static field, which is how Android finds a Parcelable's
         // creator by that name.
         @JvmField
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Returns placeholder text when latitude and longitude are both 0.0, which is what they hold
+     * when no position was set. Otherwise it gives both in degrees, minutes and seconds, so 30.5
+     * and 114.3 become "北纬 30°30′00.0″ 东经 114°18′00.0″".
+     */
+    val showCoordinates: String
+        get() = if (latitude == 0.0 && longitude == 0.0) {
+            "暂未获取到坐标信息"
+        } else {
+            formatDms(latitude, "北纬", "南纬") + " " + formatDms(longitude, "东经", "西经")
+        }
+
+    // Rounds to tenths of a second before splitting, so that 29.99999 carries over to 30°00′00.0″
+    // instead of showing 60.0 seconds. A value that rounds to zero takes the positive name.
+    private fun formatDms(value: Double, positiveName: String, negativeName: String): String {
+        val tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE)
+        val name = if (value < 0.0 && tenths > 0L) negativeName else positiveName
+        val secondTenths = tenths % TENTHS_PER_MINUTE
+        return String.format(
+            Locale.US,
+            "%s %d°%02d′%02d.%d″",
+            name,
+            tenths / TENTHS_PER_DEGREE,
+            tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            secondTenths / 10,
+            secondTenths % 10
+        )
+    }
+
+    /**
      * Returns placeholder text when altitude is 0.0 or Double.MIN_VALUE. Otherwise it appends the
      * metre unit, so 35.5 becomes "35.5 米".
      */
